The demo tests only check the init toast ("请先初始化") before init. Nothing checks that a successful init actually stops login from asking for init, or that logout still asks for a login afterwards. The toast checks also read whatever toast came last, so a button that raises no toast could pass on an earlier one. I want a case for the state after init, and toast checks that each read only their own button's toast.

Today `callsBeforeInitOrLoginAreRefused` clicks each button with `performClick()` and reads `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast shown so far, not one raised by that click. The test already works around this once, with a `ShadowToast.reset()` before the role-report click, because payment and role report share "请您先登录". The other steps only pass cleanly because each expected text differs from the one before it. The guard matters more in the case I want to add, where the login click after init may raise no toast at all. Without a reset, the latest toast could be a leftover.

So I add a small private helper next to `clickInit`, `toastAfterClicking(int id)`. It resets `ShadowToast`, clicks the view with that id and returns the latest toast text, or null if the click raised none. I prefer this to scattering more `reset()` calls through the tests. With the helper, every click in the existing test starts from a clean slate, which tightens it rather than loosening it. The comment that explained the single reset no longer applies, so I replace it with one saying that each click starts from no toast. The four expected texts and the final `assertFalse(Constant.isLoginsihao)` stay exactly as they are.

The new case, `initLiftsTheInitCheckButNotTheLoginCheck`, repeats the setup of the full init test: Android ID "device-1" plus a server account for that device. That way init takes its known successful path. It uses `clickInit()` so the test listener captures the result. It waits until the server has seen two requests and the listener has something, then asserts that the first result starts with "初始化成功---".

After that, the login click must not produce "请先初始化". I assert this with `assertFalse("请先初始化".equals(...))` rather than an exact text. The login click may open a dialog and show no toast, which gives null, and I don't want to pin a toast the demo may not show. Logout should still give "您还未登录", and `Constant.isLoginsihao` should still be false, since nothing in the test logs in. The logout click runs synchronously while the looper is paused, so no login answer can arrive in between.

As an example, take the login click after a successful init. Under the present pattern, if an earlier step had left "请先初始化" as the latest toast and the login click showed nothing, the test would wrongly read "请先初始化" and fail, or in the opposite setup pass by accident. With the helper, that same click returns null, and the not-equals check passes for the right reason. The logout click returns "您还未登录" only if that click raised it. A regression where init never lifts the init check would make the login click return "请先初始化" again, and the new case would catch it.

@@ -80,6 +80,13 @@
     }
 
 
+    /** Clicks the view with the given id and returns the toast it raised, or null if it raised none. */
+    private String toastAfterClicking(int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsSixLabelledButtons() {
         // ids and labels run in parallel, one label per button in the same order.
@@ -157,18 +164,26 @@
     @Test
     public void callsBeforeInitOrLoginAreRefused() {
         // Login before init, and logout, payment and role report before login, are each refused
-        // with a toast.
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("请先初始化", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_lgoinout_).performClick();
-        assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_recharge).performClick();
-        assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
-        // Cleared because payment and role report share the same text, so the last assertion could
-        // otherwise pass on the payment toast.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+        // with a toast. Each click starts from no toast, so every answer comes from its own button.
+        assertEquals("请先初始化", toastAfterClicking(R.id.btn_login));
+        assertEquals("您还未登录", toastAfterClicking(R.id.btn_lgoinout_));
+        assertEquals("请您先登录", toastAfterClicking(R.id.btn_recharge));
+        assertEquals("请您先登录", toastAfterClicking(R.id.btn_commit));
+        assertFalse(Constant.isLoginsihao);
+    }
+
+    @Test
+    public void initLiftsTheInitCheckButNotTheLoginCheck() throws Exception {
+        // Same device account as the full init test, so init runs both its calls and succeeds.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        server.addDeviceAccount("device-1", "player01", "secret01");
+        clickInit();
+        idleUntil(() -> server.requests.size() == 2 && !initResults.isEmpty());
+        assertTrue(initResults.get(0).startsWith("初始化成功---"));
+
+        // Login no longer asks for init; logout still needs a login.
+        assertFalse("请先初始化".equals(toastAfterClicking(R.id.btn_login)));
+        assertEquals("您还未登录", toastAfterClicking(R.id.btn_lgoinout_));
         assertFalse(Constant.isLoginsihao);
     }
 }
